Tapping the batch upload button on the outbound shipment screen sends every saved bill straight away. There is no confirmation and no check that the list holds anything. It also goes ahead while a row is selected for editing, or while an insert, edit, delete or reload has not reported back yet. A mistap can ship a half-edited or out-of-date batch. Before uploading, the user should see how many bills will go to each next site and confirm. Uploads that cannot be right should be refused with a short message. The screen title should also show how many bills are currently listed.

Today `upload()` is four lines. It sets `opType` to 2, queues that type in `pendingOpTypes` and runs an `OutGoodsAsyncTask` with an empty string. It is wired directly to the upload button through `viewClick`. Nothing stands between a tap and the network job. This is the one step on this screen that has an effect outside the device, and it is the only one without a guard. The scan button already refuses while a row is selected. The long-press delete already asks for confirmation through `itemAlert`. Upload does neither.

I see three concrete ways the current upload goes wrong. First, with an empty list the task still runs. Its callback then refreshes and toasts whatever the task returns, so the user gets a network round trip for nothing. Second, `onFirstColumnSelectedChange` fills the inputs from a selected row and locks the code field. The user may be halfway through changing that row's site. Uploading then sends the row with its old site, and the edit that follows acts on a row that has probably already been shipped. Third, every write ends in `refresh`, which queues a type 4 load. The on-screen list is therefore only current once all queued callbacks have arrived. A hardware scan goes through `scanComplete` into `save`, which queues type 1. An upload fired just after it races that insert.

I want the button to open a confirmation that summarises what is about to go. The summary should give the total number of bills, the number of distinct next sites, and one line per site with its count. The operator mostly thinks in terms of "how many to each next stop", so per-site counts are the useful check. A plain list of bill codes would be long and hard to read on a handheld. I build the counts from `outgoodsListData`, the list as last loaded. I use a `LinkedHashMap` so sites appear in the order they first occur in the list, which matches what the user sees on screen. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Before the dialog opens there are three refusals, each with a short toast. If `outgoodsList.isHasSelected()` is true, I refuse with the same wording the scan button uses, but ending in 不可以上传. If `pendingOpTypes` is not empty, some task has not reported back and the list may be stale, so I ask the user to wait. If `outgoodsListData` is empty, there is nothing to upload. Only when all three pass is the dialog shown.

The queue check also handles a double tap. Once a confirmed upload is running, type 2 sits in `pendingOpTypes` until its callback polls it, so a second tap is refused instead of starting a second upload. The risk is that the queue never drains if some task never calls back, which would block uploads until the screen is reopened. `onPostExecuteCallBack` polls as its very first statement, before anything that can throw, and AsyncTask delivers `onPostExecute` unless a task is cancelled. So I accept that risk. This screen never cancels its tasks.

The dialog itself follows the `itemAlert` pattern. It is a lazily built `AlertDialog` field named `uploadAlert`, created once with a positive and a negative button. Its message is replaced on every use. The show is wrapped in the same try/catch that reports through `SendMail` with `CrashHandler.exceptionToString`, and it checks `isFinishing()` and `isShowing()` first. The title is fixed, so I set it once at creation.

The positive button needs its own listener. Reusing `dialogClick` is not an option, because that listener queues a delete of `tempId` on its positive button and then resets `tempEntity` and `tempId`. Branching on which dialog fired would tangle delete and upload together. A separate `uploadDialogClick` keeps the two flows apart and leaves the delete path exactly as it is.

The body of the old `upload()` moves unchanged into a private `doUpload()`. It sets `opType` to 2, queues it, runs the task with `""`, and keeps the existing comment about the shared empty argument. The callback side is untouched. Case 2 still handles a null message, the forced update, and `refresh(true)`. Whatever the upload task and server see is identical to today; only the moment the task starts changes.

One more edge case sits in the listener. The dialog is modal for touches, but a hardware scanner can still deliver a code through the base class while it is open. That code goes through `save` and queues an insert. The summary on screen is then already wrong. So before calling `doUpload()`, the positive branch re-runs the selected-row and pending-queue checks. If either fails, it asks the user to confirm again instead of sending a batch that no longer matches what was shown.

The title count is the second visible part. `findViews` sets the title to the fixed text 出货. I introduce `updateTitleCount(int)`, which shows 出货（N） when N is above zero and plain 出货 otherwise. `findViews` calls it with 0, so the initial title is exactly what it is today. In `onPostExecuteCallBack`, case 4 calls it with `outgoodsListData.size()` right after `fillShipmentListView`. Case 4 is the one place the list is rebuilt from the table, so the count follows every insert, edit, delete and upload without touching the other cases. When the cast fails, the existing catch leaves the list empty, `noData` is shown, and the title falls back to 出货, which agrees with the empty list.

I considered putting the count in the upload button label or in a toast after each load. The title already exists, is always visible and has room. A toast after each load would stack on top of the toast every callback already shows.

Here is a worked example. Suppose the list holds three rows, two with next site 站点甲 and one with 站点乙, and nothing is pending or selected. Today a tap on upload immediately queues 2 and starts the task. After this change, the tap opens a dialog titled 确认批量出货 with the message 共 3 票运单，2 个下一站, followed by the lines 站点甲 : 2 票 and 站点乙 : 1 票. Only 上传 queues type 2; 取消 does nothing. The title meanwhile reads 出货（3）. With an empty list, today's tap still starts a network task. After the change it toasts 没有可上传的运单 and queues nothing, so `pendingOpTypes` stays empty.

The header comment at the top of the class describes the screen's flows. I add a sentence that batch upload now confirms with per-site counts and that the title shows the row count, so the comment stays accurate. The remaining statements there still hold: the opType scheme, the queue, and refresh after writes.

A test should pin down several things. With rows loaded, clicking upload must show `uploadAlert` and add nothing to `pendingOpTypes`. With no rows, or with a selected row, clicking upload must show no dialog and queue nothing. Confirming must queue exactly one type 2. Confirming after an insert was queued while the dialog was open must queue nothing further. After a type 4 callback carrying three rows, the title text must be 出货（3）. The existing test only builds the activity through Robolectric's setup, which still works: `onCreate` and `findViews` keep their order, and only the title is now set through the new method, with the same text.

@@ -5,7 +5,8 @@
  * list, 6 edit), and each start records that type in pendingOpTypes so onPostExecuteCallBack can
  * poll it when the task reports back. Writes end in refresh, which clears the inputs and queues a
  * fresh load, so the list is redrawn from the table after each change. Selecting a row turns save
- * into an edit of that row, and long-pressing a row offers to delete it.
+ * into an edit of that row, and long-pressing a row offers to delete it. Batch upload first asks for
+ * confirmation with the bill count per next site, and the title shows how many bills are listed.
  */
 package com.bralaren.suteng.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,7 @@
 	private void findViews() {
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_back = (ImageButton) findViewById(R.id.title_back);
-		title_name.setText("出货");
+		updateTitleCount(0);
 		title_back.setOnClickListener(viewClick);
 		scan = (ImageButton) findViewById(R.id.scan);
 		camera = (ImageButton) findViewById(R.id.camera);
@@ -228,13 +230,79 @@
 
 	/**
 	 * 批量出货，上传单号
+	 * 上传前先确认：有选中行、仍有任务未回调或列表为空时不上传，否则列出各下一站的票数供确认
 	 */
 	private void upload() {
+		// A selected row may be halfway through an edit; uploading now would send its old site.
+		if (outgoodsList.isHasSelected()) {
+			ToastUtils.show(this, "正在处理运单，不可以上传");
+			return;
+		}
+		// Every write queues a reload, so while any task is still pending the list on screen may
+		// not match the table the upload reads. A running upload also stays queued until its
+		// callback, so a second tap is refused here.
+		if (!pendingOpTypes.isEmpty()) {
+			ToastUtils.show(this, "列表正在刷新，请稍后上传");
+			return;
+		}
+		if (outgoodsListData.isEmpty()) {
+			ToastUtils.show(this, "没有可上传的运单");
+			return;
+		}
+		if (uploadAlert == null) {
+			// Built once like itemAlert; only the message changes between uses.
+			uploadAlert = new AlertDialog.Builder(this).setPositiveButton("上传", uploadDialogClick).setNegativeButton("取消", uploadDialogClick).create();
+			uploadAlert.setTitle("确认批量出货");
+		}
+		uploadAlert.setMessage(buildUploadSummary(outgoodsListData));
+		try {
+			if (!this.isFinishing() && !uploadAlert.isShowing()) {
+				uploadAlert.show();
+			}
+		} catch (Exception e) {
+			String Service = this + "\n";
+			String apkInfo = CrashHandler.exceptionToString(e);
+			SendMail.getInstance().setMail(this, "OutGoodsActivity upload\n" + Service + apkInfo + "\n", SendMail.SuTengCommonError);
+		}
+	}
+
+	/**
+	 * 确认后执行上传
+	 */
+	private void doUpload() {
 		opType = 2;
 		pendingOpTypes.add(opType);
 		OutGoodsAsyncTask async = new OutGoodsAsyncTask(this, opType);
 		// The same empty string argument is passed to both the upload and the list-load tasks.
 		async.execute("");
+	}
+
+	/**
+	 * 汇总待上传运单：总票数、下一站数，以及每个下一站的票数（按列表中首次出现的顺序）
+	 *
+	 * @param rows 当前列表中的运单
+	 */
+	private String buildUploadSummary(List<OutGoodsEntity> rows) {
+		Map<String, Integer> siteCounts = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for (OutGoodsEntity entity : rows) {
+			if (entity == null) {
+				continue;
+			}
+			total++;
+			String site = entity.getPreOrNext();
+			if (StringUtils.isStrEmpty(site)) {
+				site = "（未填写）";
+			}
+			Integer count = siteCounts.get(site);
+			siteCounts.put(site, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(total).append(" 票运单，").append(siteCounts.size()).append(" 个下一站");
+		for (Map.Entry<String, Integer> siteCount : siteCounts.entrySet()) {
+			summary.append("\n").append(siteCount.getKey()).append(" : ").append(siteCount.getValue()).append(" 票");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -325,6 +393,8 @@
 				} catch (Exception e) {
 				}
 				fillShipmentListView(outgoodsListData);
+				// An empty or failed load leaves the plain title, matching the noData list.
+				updateTitleCount(outgoodsListData.size());
 				break;
 			case 6:
 				// The edited row's views are rebuilt, so its selection ends here.
@@ -381,6 +451,15 @@
 		} else {
 			outgoodsList.noData();
 		}
+	}
+
+	/**
+	 * 在标题中显示列表中的运单数，没有运单时只显示“出货”
+	 *
+	 * @param count 列表中的运单数
+	 */
+	private void updateTitleCount(int count) {
+		title_name.setText(count > 0 ? "出货（" + count + "）" : "出货");
 	}
 
 	/**
@@ -411,6 +490,25 @@
 
 	AlertDialog itemAlert;
 	int tempId;
+	/** 批量上传确认框 */
+	AlertDialog uploadAlert;
+
+	private DialogInterface.OnClickListener uploadDialogClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			// A scanner can still save a code while the dialog is open, so the summary shown may
+			// already be out of date; ask again instead of sending a different batch.
+			if (outgoodsList.isHasSelected() || !pendingOpTypes.isEmpty()) {
+				ToastUtils.show(OutGoodsActivity.this, "列表已变化，请重新确认上传");
+				return;
+			}
+			doUpload();
+		}
+	};
 
 	@Override
 	public void onDetailsItemLongClick(int position) {
